The recommended-games screen has no way to recover once loading goes wrong. If there is no network when the screen opens, or the fetch comes back empty-handed, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload a list that did load.

The screen should offer a retry whenever the network is missing or the fetch fails, and a refresh from the options menu. Starting a new load must never disturb the list already on screen or the item a tap opens.

Right now onCreate makes one attempt. It calls UserUtil.isNetworkAvailable, and if that throws ConnectException it shows a long toast and stops. Otherwise it shows the progress dialog and calls getRecomandGame. The worker thread stores the result of UserUtil.getRecmoandGame straight into the game field and posts message 1. The handler dismisses the dialog and calls UpdateGameList. That method either builds the adapter or, when game is null, shows the "获取数据失败,请确认网络已连接" toast. Both failure paths end in a toast that disappears, with nothing left to act on. Since the fetch only ever starts from onCreate, the user has to back out and reopen the screen.

What I want is one entry point that starts a load, and three ways to reach it. The first is the initial call from onCreate. The second is a retry button shown whenever a load cannot start or does not succeed. The third is a refresh item in the options menu. I'll call the method loadGames. It takes over the body of the old try block: check the network, show the progress dialog, start the worker. In the ConnectException branch it shows a retry dialog instead of the toast, with the same text, "无可用的网络连接 ……请打开网络", as its message. The fetch-failure branch of UpdateGameList gets the same treatment and keeps its existing text.

Once a load can be started more than once, the way game is written becomes a real problem. Today the worker assigns game on its own thread before the message is handled. With a single load that hardly matters, because there is no list on screen yet. With a refresh, the old adapter is still showing the previous entries while the worker swaps game underneath it. The click listener resolves a tap as game.get(position).getDownloadUrl(). A tap in that window would map an old row to an entry from the new list. If the new fetch returns null, game becomes null while the old rows are still visible, and every tap then fails silently inside the listener's empty catch.

So the worker should no longer touch game. It keeps the result in a local and sends it as the message's obj through mHandler.obtainMessage(MSG_GAMES_LOADED, result).sendToTarget(). UpdateGameList then takes that list as a parameter. Only on success does it assign game and set the new adapter, both on the UI thread in the same call. The adapter and the list the click listener indexes always change together. The existing comment about positions mapping straight to game entries stays true, and I'll extend it to say why.

The nice side effect is what happens when a refresh fails. The result is null, game keeps the previous list, the adapter keeps showing it, taps still open the right download address, and the retry dialog offers another attempt. Under the present code a failed second fetch would have wiped game out.

Starting a load more than once raises the question of overlapping loads. The progress dialog is an ordinary ProgressDialog, and probably cancelable with the back key. A user could dismiss it and hit refresh while the first worker is still running. Two workers would then race to deliver, and the later message would win regardless of which fetch was newer. A simple boolean loading flag avoids this. loadGames sets it just before starting the worker and returns early while it is set. The handler clears it when MSG_GAMES_LOADED arrives, whether the result is null or not.

The flag is only read and written on the UI thread: loadGames runs from onCreate, from a menu callback or from a dialog button, and the handler runs on the main looper. It needs no volatile or locking. It must not be set in the ConnectException branch, otherwise a missing network would lock out every later retry. That is why I set it after isNetworkAvailable returns and not at the top of the method.

I'm replacing the literal 1 for the message with a MSG_GAMES_LOADED constant, and adding MENU_REFRESH as Menu.FIRST for the menu item. The handler's switch still has exactly one case. It still calls CancelDialog first for every message, so dismissing the progress dialog behaves as before.

For the retry UI I considered a button inside the layout, but that would mean touching the recmoandgame layout resource. A dialog fits the way the screen already uses a ProgressDialog. An AlertDialog.Builder with the failure text, a "重试" button that calls loadGames and a "取消" button that just closes it needs nothing beyond android.app and android.content.DialogInterface. Cancelling leaves the screen as it is, whether empty or showing the previous list. The menu refresh remains as a way back in.

The dialog has one edge the toast never had. If the fetch finishes after the user has already left, the activity is finishing and showing a dialog on its window would throw. A toast didn't care about that. So showRetryDialog returns early when isFinishing() is true. Setting an adapter on a finishing activity, as happens today, is harmless and I leave it alone.

The refresh menu item goes in through onCreateOptionsMenu with menu.add, and onOptionsItemSelected routes MENU_REFRESH to loadGames. Other ids fall through to super. Adding the menu needs the Menu and MenuItem imports. The dialog needs AlertDialog and DialogInterface.

Two examples. Suppose the device is offline when the screen opens. Today isNetworkAvailable throws, the toast appears, no dialog or fetch starts, and the list stays empty until the user reopens the screen. Afterwards the retry dialog shows the same message. Once the user turns the network on and taps "重试", loadGames passes the check, sets loading, shows the progress dialog and starts the worker. When the message arrives, loading is cleared and the list is filled.

Now suppose a list of three games is showing and a refresh returns null. Today that cannot happen, but if it could, game would be null and taps on the three visible rows would do nothing. Afterwards game still holds the three entries, the rows are untouched, tapping row 0 still opens the first entry's download URL, and the retry dialog appears with "获取数据失败,请确认网络已连接".

Callers are unaffected. GameScreen starts the activity with an intent and the online test opens it by class. Neither depends on anything beyond the activity existing and loading on creation, which it still does. A test for this should check three things. With the network reported unavailable, no load starts and the loading flag stays clear, so a retry can start one. A null fetch result leaves the previously shown adapter and game list intact. While a load is in flight, triggering refresh does not start a second worker.

@@ -9,12 +9,16 @@
 package com.yang.baopoxiaoniao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,23 +40,37 @@
 
 	List data;
 	private List<RecmoandGame> game;
+	// True while a fetch is running, so refresh or retry requests do not start a second worker.
+	private boolean loading;
+
+	private static final int MSG_GAMES_LOADED = 1;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recmoandgame);
 		findView();
-		// The dialog and fetch start only when isNetworkAvailable does not throw ConnectException;
-		// otherwise the list stays empty.
+		loadGames();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Called on start, from the refresh menu item
+	 * and from the retry dialog. The dialog and fetch start only when isNetworkAvailable does not
+	 * throw ConnectException; otherwise the retry dialog is shown and the current list stays.
+	 */
+	private void loadGames() {
+		if (loading)
+			return;
 		try {
 			UserUtil.isNetworkAvailable(this);
+			loading = true;
 			showProgressDialog();
 			getRecomandGame();
 		} catch (ConnectException e) {
-			Toast.makeText(this, "无可用的网络连接 ……请打开网络", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-		}
-
+			showRetryDialog("无可用的网络连接 ……请打开网络");
+		}
 	}
 
 	private void findView() {
@@ -67,7 +85,7 @@
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					// Adapter positions map straight to game entries because fromGameToData keeps
-					// the list order.
+					// the list order, and game is only replaced together with the adapter.
 					Uri content_url = Uri.parse(game.get(position)
 							.getDownloadUrl());
 					intent.setData(content_url);
@@ -83,10 +101,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A null result is passed through to UpdateGameList, which shows the failure
-				// toast.
-				game = UserUtil.getRecmoandGame();
-				mHandler.sendEmptyMessage(1);
+				// The result travels in the message and is applied on the UI thread, so game
+				// never changes under a list that still shows earlier entries. A null result is
+				// passed through to UpdateGameList, which offers a retry.
+				List<RecmoandGame> result = UserUtil.getRecmoandGame();
+				mHandler.obtainMessage(MSG_GAMES_LOADED, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -104,9 +123,39 @@
 			pDialog.dismiss();
 	}
 
-	private void UpdateGameList() {
-		if (game != null) {
+	private void showRetryDialog(String message) {
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGames();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadGames();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void UpdateGameList(List<RecmoandGame> result) {
+		if (result != null) {
 			// 初始化
+			game = result;
 			data = fromGameToData(game);
 			// "GameName" and "Discription" must match the keys written by fromGameToData; each is
 			// bound to the view id at the same index.
@@ -115,7 +164,8 @@
 							"Discription" }, new int[] { R.id.game_name,
 							R.id.game_description }));
 		} else
-			Toast.makeText(this, "获取数据失败,请确认网络已连接", Toast.LENGTH_LONG).show();
+			// A failed fetch keeps the previous list and game entries untouched.
+			showRetryDialog("获取数据失败,请确认网络已连接");
 	}
 
 	private List fromGameToData(List<RecmoandGame> list) {
@@ -138,13 +188,16 @@
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the progress dialog for every message, before the switch acts on message 1.
+			// Closes the progress dialog for every message, before the switch acts on
+			// MSG_GAMES_LOADED.
 			CancelDialog();
 			switch (msg.what) {
-			case 1:
-				UpdateGameList();
+			case MSG_GAMES_LOADED:
+				loading = false;
+				UpdateGameList((List<RecmoandGame>) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
